Calling showItems on the book list while an earlier load is still running lets the two loads mix. Rows from the old list can land among the new ones, images from the old list count towards the new one, so progress hides and the download-complete toast appears too early, and an empty result can still gain old rows beneath the empty view. Only the latest list should ever appear or count as loaded. If the latest list is empty, any progress left over from an unfinished load should disappear, with no completion toast. Single, undisturbed loads should behave as they do today.

The weak spot is what happens when showItems is called a second time before the first load has finished. The program does reload this list through refresh, for example from BookChooseFragment, so overlapping loads are an ordinary situation. Each load has three asynchronous stages: a thread that builds rows, a handler that receives rows and image starts, and Glide callbacks that report finished images. At present the second call deals with only the first of those.

For a non-empty list, showItems interrupts the old thread, clears the container and zeroes loadedCount and imageCount. An interrupt is only a request to the thread, though, and it has no effect on work that has already left it. A row message waiting in the handler is still delivered, and handleLoadedView adds any LinearLayout that arrives with what equal to 1001. Nothing in the message says which list the row came from.

Suppose the first list has three rows, all built and queued when a second list of two rows arrives. The container is emptied, then the three old messages are handled, then the two new ones. The user sees five rows, and position 0 belongs to the old list while index 0 of bookList belongs to the new one. Anything that matches rows to bookList by position, as the print selection probably does, would then pick the wrong book.

The image counters have the same flaw. Say four loads from the first list are in flight when showItems sets both counters to 0. Their callbacks raise loadedCount to 4. If the new list has one row with four images, imageCount also reaches 4 once those loads start, so the check made when that row is added can already see matching counts. Progress is hidden and the completion notice goes out before a single new image has arrived.

There is also a smaller race at the start of the thread. Its run method reads the bookList field rather than the items argument of the call that created it. If a second call replaces the field before the first thread gets going, both threads build the second list. If the second call passes null, the first thread may hand null to buildList. Using the captured items argument removes that dependence on timing.

The empty case is the most visible one. With a null or empty list, showItems returns before it reaches the interrupt, so the old build is not even asked to stop. Its rows keep arriving in a container that was just cleared. Any progress the old load had shown goes away only if that old load happens to satisfy the completion check, and the completion toast may then appear over an empty screen.

I want each load to have an identity that travels with its work. A counter, buildId, goes up on every showItems call, and the value is captured when the thread is created. Rows carry it in the message's arg1, and image starts and Glide callbacks carry it as a captured value. Whatever arrives with a value other than the current one is dropped. The comparisons all happen on the thread that handles the messages and where showItems touches the views, so the field needs no locking.

Emptying the handler's queue in showItems looks simpler, but it is not enough. A build that is still running can post again just after the queue is cleared, and Glide callbacks do not pass through that queue as our messages at all. A blanket clear would also discard unrelated work on the same handler, probably including a pending print preview. Comparing bookList by reference would avoid a new field, but it fails if the presenter ever reuses one list instance for two loads.

The interrupt and the reset of container and counters have to move ahead of the empty check, so both outcomes retire the previous load in the same way. The interrupt remains useful because it can save work, but correctness no longer rests on it. A superseded thread may run on for a while and inflate rows that nobody wants; those rows are simply discarded on arrival. That cost seems acceptable compared with threading more stop checks through the layout code.

Dropping old work creates one new obligation. If the previous load was unfinished and the new list is empty, nothing is left that would ever hide the progress. So showItems has to note, before bookList and the counters change, whether a load was under way and incomplete, and call progressHide in the empty branch when it was. I keep that conditional, so an empty result on a fresh screen makes no extra call to the host. The listener gets no completion signal for an abandoned load, which is right because nothing was completed.

With the new lines, the five-row example changes as follows. If the first call sets buildId to 1, the second sets it to 2. The three old messages have arg1 equal to 1 and handleLoadedView returns before touching the container. The two new rows carry 2 and are added, so the container holds exactly two rows in list order. In the image example the four old callbacks return before the increment, loadedCount stays at 0, and completion waits for the four new images.

Image starts need the check before imageCount is raised, not only in the callback. If a stale start were counted and its callback then ignored, loadedCount could never catch up and progress would stay on screen for good. Checking in both places keeps the pair balanced: a start skipped as stale touches neither counter, and a start made under an older load was counted before the reset, so its late callback must not count either. Both tile layouts queue image starts, so both need the same condition.

An undisturbed load keeps its present path. Its captured id equals buildId throughout, so every row is added, every image is counted, and failures still raise loadedCount just as successes do. The first call to showItems finds no loadThread, so it is never treated as unfinished. The signatures that gain a parameter, buildList and loadImage, are both private, and showItems keeps its own, so no caller has to change.

A test should hold back the handler, call showItems with one list and then another, release the handler, and check that the container has exactly the second list's rows. A second case should follow an unfinished load with an empty list and with null, expecting no rows, hidden progress and no completion signal. A third should deliver a Glide callback from the first load after the second has begun and check that completion is not reported early. It is worth running these for type 0 and type 1, since each layout queues its own image starts.

@@ -146,6 +146,12 @@
      * queued.
      */
     private int imageCount = 0;
+    /**
+     * Identifies the current load. showItems raises it on every call, and rows or images that carry
+     * an older value are dropped. It is read and written on the handler's thread only; buildList
+     * gets its value as a parameter.
+     */
+    private int buildId = 0;
 
     /**
      * Returns a fragment with an empty argument Bundle; grade and type come later through
@@ -345,16 +351,40 @@
         //退出多选模式
         exitSelectMode();
 
+        // Read before bookList and the counters change. A load that is replaced while unfinished
+        // never reaches completion, so an empty list has to hide its progress below.
+        boolean unfinished = loadThread != null && !isLoadComplete();
+
         bookList = items;
 
-        // An empty or null list hides the host's print button, shows the empty view and clears old
-        // rows. No thread starts and progress is not shown.
+        // Raised for an empty list too, so rows and images of the previous load that are still
+        // queued or arrive later are dropped.
+        buildId++;
+
+        //如果线程没有结束，打断线程
+        if (loadThread != null && !loadThread.isInterrupted()) {
+            // Only saves work; rows the old build still sends are dropped by their id.
+            loadThread.interrupt();
+            loadThread = null;
+            LogUtils.log("Thread interrupt");
+        }
+
+        // Counters are reset together with the rows because isLoadComplete compares them with the
+        // new list.
+        container.removeAllViews();
+        loadedCount = 0;
+        imageCount = 0;
+
+        // An empty or null list hides the host's print button and shows the empty view. No thread
+        // starts and progress is not shown.
         if (items == null || items.size() < 1) {
             if (getActivity() instanceof ChineseWordListActivity) {
                 ((ChineseWordListActivity) getActivity()).setPrintButtonVisible(false);
             }
             emptyView.setVisibility(View.VISIBLE);
-            container.removeAllViews();
+            if (unfinished) {
+                progressHide();
+            }
             return;
         } else {
             emptyView.setVisibility(View.GONE);
@@ -363,35 +393,23 @@
             }
         }
 
-        //如果线程没有结束，打断线程
-        if (loadThread != null && !loadThread.isInterrupted()) {
-            // Stops the previous build so its rows do not mix with the new list's rows in the
-            // container.
-            loadThread.interrupt();
-            loadThread = null;
-            LogUtils.log("Thread interrupt");
-        }
-
         // Progress stays visible until onLoadFinished finds isLoadComplete true.
         progressShow();
 
-        // Counters are reset together with the rows because isLoadComplete compares them with the
-        // new list.
-        container.removeAllViews();
-        loadedCount = 0;
-        imageCount = 0;
         if (listener != null) {
             listener.onDownloadStateChanged(false);
         }
 
         //创建item
+        final int id = buildId;
         loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 if(isActivityInactivation()){
                     return;
                 }
-                buildList(bookList);
+                // Uses this call's own list, since bookList may already hold a newer one.
+                buildList(items, id);
             }
         });
         loadThread.start();
@@ -531,7 +549,7 @@
     /**
      * 创建所有 item view
      */
-    private void buildList(ArrayList<BookItemModel> items) {
+    private void buildList(ArrayList<BookItemModel> items, final int id) {
         // Runs on loadThread; views are inflated here but are only attached when handleLoadedView
         // adds them.
         itemViews = new ArrayList<>();
@@ -638,11 +656,12 @@
                             postHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(isActivityInactivation()){
+                                    // A stale image must not be counted for the new list.
+                                    if(isActivityInactivation() || id != buildId){
                                         return;
                                     }
                                     imageCount++;
-                                    loadImage(mContext, url, ivWord);
+                                    loadImage(mContext, url, ivWord, id);
                                 }
                             });
                         }
@@ -754,11 +773,12 @@
                                 postHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if(isActivityInactivation()){
+                                        // A stale image must not be counted for the new list.
+                                        if(isActivityInactivation() || id != buildId){
                                             return;
                                         }
                                         imageCount++;
-                                        loadImage(mContext, urlStr, imageView);
+                                        loadImage(mContext, urlStr, imageView, id);
                                     }
                                 });
                             }
@@ -803,6 +823,8 @@
                 Message msg = new Message();
                 msg.what = 1001;
                 msg.obj = item_view;
+                // Lets handleLoadedView tell which load the row belongs to.
+                msg.arg1 = id;
                 sendHandler.sendMessage(msg);
             }
 
@@ -814,10 +836,15 @@
     }
 
     /**
-     * Handles only 1001 row messages and checks for completion after each row is added.
+     * Handles only 1001 row messages and checks for completion after each row is added. Rows of a
+     * load that showItems has since replaced are dropped.
      */
     private void handleLoadedView(Message msg) {
         if (msg.what == 1001) {
+            //已被新的加载取代，丢弃
+            if (msg.arg1 != buildId) {
+                return;
+            }
             //加载布局
             final Object obj = msg.obj;
             if (obj instanceof LinearLayout) {
@@ -884,18 +911,26 @@
 
     /**
      * Both success and failure increment loadedCount, so a failed image never blocks completion.
-     */
-    private void loadImage(Context mContext, String url, final ImageView imageView) {
+     * Callbacks of a load that showItems has since replaced are ignored, because the counters
+     * already belong to the new list.
+     */
+    private void loadImage(Context mContext, String url, final ImageView imageView, final int id) {
         Glide.with(mContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                if (id != buildId) {
+                    return;
+                }
                 loadedCount++;
                 onLoadFinished();
             }
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                if (id != buildId) {
+                    return;
+                }
                 imageView.setImageBitmap(resource);
                 loadedCount++;
                 onLoadFinished();
